The tutorial can only be completed by swiping through all seven pages. A returning user, or one who already knows the app, has no way to leave early and still have the tutorial marked as done. Add a visible skip control, available on every page, that ends the tutorial exactly as reaching the last page does: it marks it as seen and opens the main screen.

Today the only path out of the tutorial that records completion is the `PageDotIndicatorCallback.onLastPageReached` callback. Its body writes `first_launch` as false, builds an Intent for `MainActivity` with the `INTENT_LAUNCHED_BY_SELF` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and sets a cross-fade transition. A user on page 2 of positions 0 to 6 has to swipe four more times to reach position 6. Leaving any other way, for example with the system back action, probably closes the activity without that preference ever being written, so the tutorial would appear again on the next launch.

The skip control has to do the same things as the last-page callback. Copying that block into a second listener would leave two places to keep in step: the preference key, the extra name, the flag and the transition. So I move the body into one private `finishTutorial()` method. The indicator callback and the new skip listener both call it. The activity already adds views to `rootLayout` in code, as it does for the dot indicator, so the skip control follows that pattern. It is a plain `TextView` created in `onCreate`, given a click listener and appended to the root layout after the indicator. That avoids touching the `tuto` layout resource or adding a string resource. The label stays a literal, the same way the file already uses literal keys.

With two triggers, a new edge case appears. The user can tap Skip twice quickly, or tap Skip just as a swipe lands on the last page. `finish()` does not stop a second call that arrives before the activity is torn down, so `MainActivity` could be started twice. I add a `tutorialFinished` boolean, check it at the top of `finishTutorial()` and set it before doing any work. The first call wins and later calls return at once. Everything the callback did before stays the same in value and order: the `first_launch` write, the extra, the flags, `finish()`, then `overridePendingTransition` with fade in and fade out.

Take two examples. On page 6, the current behaviour and the new behaviour match: the indicator reports the last page and `finishTutorial()` runs the same steps. On page 2, the current code offers nothing. With the change, tapping Skip sets `first_launch` to false and starts `MainActivity` with the extra set to true, just as finishing on page 6 would. Callers that start the tutorial by class, or check that an activity is a `TutoActivity`, are unaffected, because the class name, the constructor and the adapter remain as they were.

A test should check three things. Tapping the skip control on the first page leaves `first_launch` false, starts `MainActivity` carrying the self-launch extra and finishes the tutorial. A second tap, or reaching the last page after skipping, starts nothing more. Swiping to the last page still completes the tutorial on its own.

@@ -36,7 +36,29 @@
 	
 	private LinearLayout rootLayout;
 	
+	private boolean tutorialFinished = false;
+	
 	public TutoActivity () {
+	}
+	
+	/**
+	 * Marks the tutorial as seen, opens MainActivity and closes this activity. Runs at most once,
+	 * so a skip tap and the last page being reached cannot start MainActivity twice.
+	 */
+	private void finishTutorial () {
+		if (tutorialFinished) {
+			return;
+		}
+		tutorialFinished = true;
+		PreferenceManager.getDefaultSharedPreferences( this ).edit()
+				.putBoolean( "first_launch", false ).commit();
+		Intent settings = new Intent( this, MainActivity.class );
+		settings.putExtra( "com.zenrotor.fancyswitcher.INTENT_LAUNCHED_BY_SELF", true );
+		// CLEAR_TOP removes any activities above an existing MainActivity in the task.
+		settings.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity( settings );
+		finish();
+		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 	}
 	
 	@Override
@@ -54,19 +76,25 @@
 		dotIndicator.attachPager( viewPager );
 		rootLayout.addView( dotIndicator );
 		
+		// A skip control lets the user leave the tutorial from any page; it ends the tutorial the
+		// same way as reaching the last page.
+		TextView skipButton = new TextView( this );
+		skipButton.setText( "Skip" );
+		skipButton.setPadding( 16, 16, 16, 16 );
+		skipButton.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public final void onClick ( View v ) {
+				finishTutorial();
+			}
+		} );
+		rootLayout.addView( skipButton );
+		
 		dotIndicator.setCallback( new PageDotIndicatorLayout.PageDotIndicatorCallback() {
 			
 			@Override
 			public final void onLastPageReached () {
-				PreferenceManager.getDefaultSharedPreferences( TutoActivity.this ).edit()
-						.putBoolean( "first_launch", false ).commit();
-				Intent settings = new Intent( TutoActivity.this, MainActivity.class );
-				settings.putExtra( "com.zenrotor.fancyswitcher.INTENT_LAUNCHED_BY_SELF", true );
-				// CLEAR_TOP removes any activities above an existing MainActivity in the task.
-				settings.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				startActivity( settings );
-				finish();
-				overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+				finishTutorial();
 			}
 		} );
 
